When one managed cursor fails to requery, the loop stops and the cursors after it are left stale. A failing deactivate escapes onStop or hiding completely. Each failure should be reported with context, and the remaining cursors should still be processed.

requeryManagedCursors wraps its whole body in a single try/catch. Its doc comment promises that one bad cursor cannot break onStart or onHiddenChanged. That holds for the lifecycle callback, but not for the other cursors. The catch sits outside the for loop, so the first requery that throws ends the loop. Every cursor registered after it stays unrequeried, and the fragment shows stale data from those cursors. The report then carries only the raw exception. It gives no hint which fragment class or which cursor failed. deactivateManagedCursors has no handling at all. If deactivate throws, the exception leaves onStop or onHiddenChanged, and the cursors after it are not deactivated.

I want the same rule in both helpers: each cursor is attempted on its own, and a failure is reported and then skipped. I move the try/catch inside the loop rather than make the outer catch smarter. Only a per-cursor catch lets the loop go on. I switch to an index loop so the report can say which cursor failed and how many are managed. The original exception is wrapped as the cause with new Exception(String, Throwable), so Helper.reportError still gets the full stack trace. The message includes getClass(), as the existing "Too much cursors" report does. I keep the outer catch in requeryManagedCursors for anything else in that method, such as the size check or the report itself. The doc comment is updated to say that the remaining cursors are still requeried.

Example: a fragment manages three cursors, and the second one's requery throws IllegalStateException. Today, cursor 0 is requeried and the exception is reported bare, and cursor 2 is never touched. After the change, cursors 0 and 2 are both requeried. One report is sent with the message "Failed to requery cursor 1 of 3 in class …" followed by the fragment class, and the IllegalStateException as its cause. If deactivate throws on cursor 0 during onStop, today the exception propagates out of onStop. Afterwards it is reported the same way and cursors 1 and 2 are still deactivated.

A test should register a throwing cursor between two working ones. It should check that both working cursors are requeried and deactivated, and that one wrapped error per failure is reported.

@@ -53,15 +53,22 @@
 
     private void deactivateManagedCursors() {
         synchronized (managedCursors) {
-            for (Cursor cursor : managedCursors) {
-                cursor.deactivate();
+            for (int i = 0; i < managedCursors.size(); i++) {
+                try {
+                    managedCursors.get(i).deactivate();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                    Helper.reportError(new Exception("Failed to deactivate cursor " + i + " of "
+                            + managedCursors.size() + " in " + getClass(), ex));
+                }
             }
         }
     }
 
     /**
      * Any failure while requerying is caught and reported, so one bad cursor cannot break onStart
-     * or onHiddenChanged.
+     * or onHiddenChanged. A cursor that fails is reported with its position and the remaining
+     * cursors are still requeried.
      */
     private void requeryManagedCursors() {
         try {
@@ -73,8 +80,14 @@
                     Helper.reportError(new Exception("Too much cursors managed in " + getClass()));
                 }
 
-                for (Cursor cursor: managedCursors) {
-                    cursor.requery();
+                for (int i = 0; i < managedCursors.size(); i++) {
+                    try {
+                        managedCursors.get(i).requery();
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                        Helper.reportError(new Exception("Failed to requery cursor " + i + " of "
+                                + managedCursors.size() + " in " + getClass(), ex));
+                    }
                 }
             }
         } catch (Throwable ex) {
